The popup swallows the back key for every notification type. Approvals, schedules, schedule reminders and reminders already have a close button that dismisses the current item, but back does nothing on them. The only way to dismiss them is to tap the small close icon. Back should do what the close button does for the types that have one. Notice and phone-notice popups, which have no close path, should still ignore back.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else, so the key is consumed and nothing happens. Only four types have a way to dismiss an item without opening it: 1004, 1005, 1006 and 1007. For those, closeWindow calls close on the matching popup queue and then renders again through configView. Types 1001–1003 hide the close button and closeWindow ignores them. Back is the natural gesture for "dismiss this", so users of the closable popups get no response from it even though a close action exists.

The simplest approach routes back through closeWindow, so both paths share one definition of which types can close. I don't want a second type switch in onKeyDown. I do want the key handler to know whether anything was closed, so closeWindow will return a boolean. Each branch keeps its own close call, the shared configView call moves after the branches, and it returns false when the type has no close path. The click handler can ignore the return value, and a tap on the close icon behaves exactly as before. Back still returns true in every case. For types 1001–1003 that keeps today's behaviour of swallowing the key. For the others it keeps the activity from being finished by the default handling, which would skip the manager's exit logic.

Two edge cases matter. A held back key produces auto-repeat events, and each one would close another queued item. Quick successive presses could also flush a whole queue by accident. I will act only when event.getRepeatCount() is 0 and FastClickUtil.isFastClick() is false, the same debounce the detail button already uses. FastClickUtil probably keeps one shared timestamp, so a back press right after a detail tap may be ignored. That is acceptable. When closing empties the queue, configView falls into its default case and calls exit. exit either renders the next unread type or releases the manager and pops the activity, so back can now leave the popup entirely. That is the intent.

Two examples. Take an approval popup (type 1005) and one back press. Today nothing changes. Afterwards ApprovalPopup.getInstance().close() runs and configView shows the next item, or exit runs. Take a notice popup (type 1001) and back. Today and afterwards the key is consumed and the popup stays, because closeWindow returns false for that type without touching any queue.

The comments in closeWindow and onKeyDown both need updating to describe the new behaviour. A test should check several things. Back on types 1004–1007 invokes the matching popup's close exactly once per non-repeated press. Back on 1001–1003 closes nothing. onKeyDown returns true for back in every case. Tapping the close icon still closes and re-renders as before.

@@ -326,24 +326,26 @@
         if (FastClickUtil.isFastClick() == false)
             ScreenPopupManager.getInstance().switchToDetail(this, type);
     }
-    private void closeWindow(){
+    private boolean closeWindow(){
         // Only types 1004–1007 have a close path; each closes the item in its own popup queue and
-        // then renders again. Types 1001–1003 hide the close button.
+        // then renders again, and true is returned. Types 1001–1003 hide the close button and
+        // return false without touching any queue. Used by both the close button and the back key.
         if(type == 1004) {
             RemindPopup.getInstance().close();
-            configView();
         }else if(type == 1005){
             ApprovalPopup.getInstance().close();
-            configView();
         }
         else if(type == 1006){
             SchedulePopup.getInstance().close();
-            configView();
         }
         else if(type == 1007){
             ScheduleRemindPopup.getInstance().close();
-            configView();
-        }
+        }
+        else {
+            return false;
+        }
+        configView();
+        return true;
     }
     private void next(){
         // Only reminds can page forward, which matches configRemindView showing the next button
@@ -406,9 +408,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRetKey;
         switch (keyCode) {
-            // Returning true for back consumes the key, so the popup can only be left through its
-            // own buttons or through exit.
+            // Back acts like the close button for the types that have one (1004–1007); for the
+            // other types it does nothing. Auto-repeat events and fast presses are ignored so one
+            // press closes at most one item. Returning true always consumes the key, so the
+            // activity is only left through its own buttons or through exit.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0 && FastClickUtil.isFastClick() == false)
+                    closeWindow();
                 bRetKey = true;
                 break;
             default:
